In the comment card, the comment's own text stops after four lines with an ellipsis, and the card gives the reader no way to see the rest. The comment is the main thing the card is there to show, so a long one is effectively unreadable in the feed. Let the reader open a cut comment to its full length right in the card and close it again, with a small Russian caption under the text. Comments should still start cut to four lines, and a comment that fits should look exactly as it does today.

The comment card renders the comment with one call: `Text(payload.optString("content"), overflow = TextOverflow.Ellipsis, maxLines = 4)`. The limit is fixed, and nothing on that Text reacts to a tap. Whatever lies beyond the fourth line is replaced by an ellipsis, and these lines offer no way to reach it. The string itself is complete in `payload`, so no extra data is needed. Only the display has to change.

Removing `maxLines` would be the shortest cure, but then a single very long comment could take over the feed, which is presumably why the limit exists. Raising it to some larger number only moves the point where the text is lost. I want the card to keep its compact form by default and to let the reader decide, one comment at a time, to see everything. That calls for a toggle below the text and a small piece of UI state.

The toggle should appear only when there is something to open. Guessing this from the string length would be wrong, because the number of lines depends on the card width, the font scale and the line breaks in the comment. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `overflows`. That value is accurate for the width the column really gets, and it is updated when the collapsed text is laid out again at another width.

There is one trap here. Once the comment is open, `maxLines` becomes `Int.MAX_VALUE`, so the full text no longer reports an exceeded line limit. If the callback kept writing the result in that state, `overflows` would turn false and the control for closing the comment would vanish just after it was used. The callback therefore writes only while `expanded` is false, and the toggle is shown when either `expanded` or `overflows` is true. The `expanded` half of that condition also matters after a restore, when the comment comes back open and no collapsed layout has run yet.

For `expanded` I choose `rememberSaveable` over plain `remember`. The card is probably shown in a scrolling list, and a reader who opens a comment, scrolls away and comes back should find it still open if that list keeps saveable state, as lazy lists do. The same holds for a configuration change such as rotation. `overflows` does not need saving, because the first collapsed layout computes it again.

Both states are keyed by the comment text. If the same place in the composition is given a different comment, the new one starts collapsed instead of inheriting the open state of the previous one. I considered keying by an identifier from `payload`, but I would have to assume a field name that these lines do not confirm. The text is sufficient, since two comments with identical text would also need to occupy the same place for the state to carry over. If the surrounding list is lazy and has no stable item keys, a saved flag could still land on a neighbour after the list is reordered. That depends on the caller and still has to be checked.

Take a comment made of the five short lines "a", "b", "c", "d" and "e", separated by line breaks. Today the card shows the first four lines, marks the cut with an ellipsis, and "e" cannot be reached. With the new code the card first looks the same, but the caption "Показать полностью" appears below the text. A tap shows all five lines and changes the caption to "Свернуть", and a second tap returns to four lines.

Now take the comment "OK". It occupies one line today, and it still does, because its collapsed layout has no overflow and the caption is never composed. A comment that fills exactly four lines behaves the same way. When `content` is missing, `optString` returns an empty string, which cannot exceed four lines either, so such an entry gets an empty Text and no toggle, as it gets an empty Text now.

I make only the caption clickable, not the comment text. If a caller wraps the card in its own click handler, taps on the comment still reach that handler, and only the caption consumes them. The caption gets `Role.Button`, so accessibility services announce it as a control. Its vertical padding comes after `clickable` in the modifier chain, which makes the padded area part of the tap target. The `ColorTokens.accent` colour, the small bold font and the escaped Cyrillic literals follow what the file already does.

The stateful part goes into a private composable, `ExpandableContent`, and the caption into a second one, `ContentToggle`. This keeps `invoke` free of state that has meaning in only one of its modes. `ExpandableContent` emits its children directly into the card's existing column, so no extra container is needed, and the date keeps its 8.dp top padding below whichever element comes last.

The constructor stays as it is, so nothing has to change for callers. `PollItemContent` builds `FeedItemContent2(option, post, 0)` and invokes it with its own scope. Mode 0 never reaches the comment card, so the poll options are unaffected. I considered a constructor flag to enable the toggle, but every comment card has the same problem and a flag would leave it in place by default. The header comment should mention the new state, since until now it describes the class in terms of its mode, its argument and what it reads from `item` and `payload`.

A Compose UI test should compose mode 2 at a fixed width with a comment of more than four lines and check that the open caption exists, that clicking it shows the close caption, and that a second click restores the first. Another case should use a short comment and an absent `content` and check that neither caption exists. Two further cases deserve pinning: replacing an opened comment with a different long one must show the open caption again, and restoring saved state with a comment open must still show the close caption.

@@ -5,10 +5,14 @@
  * Texts join. item supplies the option, the sender or the commented post, and payload supplies
  * per-entry fields such as read state, message, content and date. item may be null only in mode 1;
  * the other modes dereference it with !!.
+ *
+ * The comment card is the only layout with state of its own: a comment longer than four lines starts
+ * cut, and a caption under it opens the full text and closes it again.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,11 +29,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -148,7 +158,9 @@
                             // The divider separates the item's own details above from the
                             // payload's content and date below.
                             HorizontalDivider(Modifier.padding(vertical = 8.dp))
-                            Text(payload.optString("content"), overflow = TextOverflow.Ellipsis, maxLines = 4)
+                            // A missing content is an empty string, which fits and so gets no
+                            // toggle.
+                            ExpandableContent(payload.optString("content"))
                             // The raw date string goes through UiHelpers.formatDate with an empty
                             // second argument; a missing date is passed in as an empty string.
                             Text(
@@ -162,4 +174,48 @@
                 }
             }
         }
+
+        // The comment text, cut to four lines until the reader opens it. It emits its children
+        // straight into the caller's Column, with the toggle under the text.
+        @Composable
+        private fun ExpandableContent(content: String) {
+            // Both states are keyed by the text, so a place reused for another comment starts
+            // collapsed. Only expanded is saved; overflows is measured again by the next collapsed
+            // layout.
+            var expanded by rememberSaveable(content) { mutableStateOf(false) }
+            var overflows by remember(content) { mutableStateOf(false) }
+            Text(
+                content,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 4,
+                onTextLayout = { layout ->
+                    // The opened text has no line limit to exceed, so only the collapsed layout
+                    // can tell whether something is cut.
+                    if (!expanded) overflows = layout.hasVisualOverflow
+                },
+            )
+            // expanded is checked too, because a comment restored as open has not been measured
+            // collapsed yet and still needs a way to close.
+            if (expanded || overflows) {
+                ContentToggle(expanded) { expanded = !expanded }
+            }
+        }
+
+        // The caption that opens or closes a comment. Only the caption takes clicks, so taps on the
+        // comment itself are left to whatever surrounds the card.
+        @Composable
+        private fun ContentToggle(expanded: Boolean, onToggle: () -> Unit) {
+            Text(
+                if (expanded) {
+                    "\u0421\u0432\u0435\u0440\u043d\u0443\u0442\u044c"
+                } else {
+                    "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u043f\u043e\u043b\u043d\u043e\u0441\u0442\u044c\u044e"
+                },
+                // The padding follows clickable, which makes it part of the tap target.
+                Modifier.clickable(role = Role.Button, onClick = onToggle).padding(vertical = 6.dp),
+                color = ColorTokens.accent,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
